The property descriptors for page excerpts say nothing about what a collection holds. A list property only reports a raw list and a localized text only a raw map, so code that walks the properties generically has to hard-code the element classes and the names of the localized fields. Make both available from this class: given any descriptor, the class of its list elements, with null for a property that is not a list, and the localized properties as a read-only group. The existing descriptors, propertyFields and what the base class receives must stay as they are.

Each descriptor here pairs a property name with two accessor names and a value class. That is enough for a single value, but it loses information for a collection. The contents property is declared as a descriptor of a list of KITPageExcerpt, yet the only class it can hand over is List.class. The comment above it admits as much: generics are erased, so the element type is not recorded. The knowledge exists in the declaration, where the compiler can see it, but the descriptor object does not carry it when code runs.

The localized fields have the same weakness in another shape. Both channel and lead are String-to-String maps described by the raw Map.class. Their comment explains that they are localized, but that is prose for a reader. A program holding the channel descriptor sees a map and has no way to learn from this class that its entries are translations of one text.

Generic code is the point of having descriptors at all, so this matters. Something that copies nested excerpts, or checks that every localized text is filled in, would like to go over propertyFields and decide per property what to do. Today it must carry its own table of element classes and localized names, and that table drifts as soon as a property is added here. The class that declares the properties is the right owner of those facts.

The most direct idea is to put the element class into the descriptor itself, as a further constructor argument or a subclass. I reject that because the descriptor type belongs to the library, and I would have to check whether it allows either. Changing the value class that contents passes is worse, since the base class probably relies on it. Keeping the extra facts beside the descriptors leaves all the existing constants alone and asks nothing new of the library.

Reading the type arguments reflectively from the static fields is the other candidate. It needs no registration, but it turns a simple lookup into parsing of generic signatures, and it depends on those signatures surviving whatever shrinking a client application applies. A small explicit table is duller and more predictable. The file already works that way, with propertyFields being a hand-kept list whose comment tells the maintainer to add an entry.

The usual objection to a hand-kept table is that it can be wrong, and I can remove most of that risk. The helper that fills the table takes a descriptor of List<E> together with a Class<E>, sharing one type parameter. Pairing contents with KITAuthor.class therefore does not compile, and neither does registering channel, because a map descriptor is not a list descriptor. What the compiler cannot catch is a list property that nobody registers. That one would answer null, so the comment on propertyFields has to say that a list-valued or localized property needs a second entry.

For the table I use an IdentityHashMap. The keys are the static constants of this class and nothing else, so identity is exactly the comparison I want, and the result does not hang on how the library defines equality for descriptors. The consequence is that a separately constructed descriptor with the same strings as contents is not recognised and yields null. I think that is right, because such an object is not one of this class's properties. The table stays private and is only read after class initialisation, so sharing it between threads is safe.

The localized group is simpler. I make it an unmodifiable list in the style of propertyFields, with channel, lead, title, slug and slugV2 in that order. It keeps the full element type, a descriptor of Map<String, String>, rather than the wildcard over a raw type that propertyFields uses, so a caller looping over it needs no cast. Should a future map hold something other than text per language, the stricter type keeps it out when its type arguments differ, and the comment covers the rest.

Take two inputs. With the contents descriptor in hand, present code can get no further than List.class; the new lookup answers KITPageExcerpt.class for it. With the channel descriptor, all there is now is Map.class; afterwards the lookup answers null, as it is not a list, and the localized group contains it. An ordinary single value such as badgeUrl also gives null and is absent from the group, which tells generic code to treat it as a plain value.

Initialisation order deserves a moment, because static fields are assigned from top to bottom. Both new constants sit below the descriptors and propertyFields, so every descriptor they refer to is already set when the table is built. Moving the table above the descriptors would quietly register null keys, so its position is part of the design. The helper methods carry no such constraint.

A test should pin the four list properties to their element classes, check that channel and badgeUrl give null, and check that the localized group holds exactly its five descriptors and refuses modification. It is also worth asserting that every localized descriptor appears in propertyFields, since that is the relation the comment promises. The comments on the class, on contents and on the localized maps need to point at the new places, otherwise they would still suggest that the information is simply lost.

@@ -4,7 +4,9 @@
  * class, and the getter and setter names match the id() and setId() style accessors the mappers
  * call. The 25 descriptors are collected into propertyFields, and the constructor hands that list
  * to the base class together with the wrapped object and its mutable and strict flags. Every
- * instance shares the same static descriptors; only the wrapped object and flags differ.
+ * instance shares the same static descriptors; only the wrapped object and flags differ. Since a
+ * descriptor holds only a raw List or Map class, this class also publishes the element class of
+ * each list-valued property and the group of localized properties.
  */
 package com.evtevia.kit.model;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +29,14 @@
 	public static final SCRATCHModelProperty<String> url = new SCRATCHModelProperty<String>("url", "url", "setUrl", String.class);
 	/**
 	 * List-valued properties can only pass the raw List.class because generics are erased, so the
-	 * descriptor does not record the element type.
+	 * descriptor does not record the element type. The element class is kept beside the descriptors
+	 * instead and is available through listElementTypeOf().
 	 */
 	public static final SCRATCHModelProperty<List<KITPageExcerpt>> contents = new SCRATCHModelProperty<List<KITPageExcerpt>>("contents", "contents", "setContents", List.class);
 	/**
 	 * Localized fields are String-to-String maps, the same values that KITLocalizedMapSerializer
-	 * reads and writes in the mappers, and they are described by the raw Map.class.
+	 * reads and writes in the mappers, and they are described by the raw Map.class. They are
+	 * grouped in localizedPropertyFields so that they can be told apart from other properties.
 	 */
 	public static final SCRATCHModelProperty<Map<String, String>> channel = new SCRATCHModelProperty<Map<String, String>>("channel", "channel", "setChannel", Map.class);
 	public static final SCRATCHModelProperty<Map<String, String>> lead = new SCRATCHModelProperty<Map<String, String>>("lead", "lead", "setLead", Map.class);
@@ -62,8 +67,9 @@
 
 	/**
 	 * Only the properties in this list reach the base class. A descriptor declared above but left
-	 * out of this list is never passed on, so each new property needs an entry here too. The list
-	 * is unmodifiable.
+	 * out of this list is never passed on, so each new property needs an entry here too. A new
+	 * localized property also belongs in localizedPropertyFields, and a new list-valued property
+	 * in createListElementTypes(). The list is unmodifiable.
 	 */
 	public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(
 		id,
@@ -94,6 +100,50 @@
 	));
 
 	/**
+	 * The localized properties, a subset of propertyFields. The raw Map.class in a descriptor does
+	 * not say that the map holds translations, so each localized property is listed here. The list
+	 * is unmodifiable.
+	 */
+	public static final List<SCRATCHModelProperty<Map<String, String>>> localizedPropertyFields = Collections.unmodifiableList(Arrays.asList(
+		channel,
+		lead,
+		title,
+		slug,
+		slugV2
+	));
+
+	/**
+	 * Element class of each list-valued property. Descriptors are compared by identity because the
+	 * constants above are the only keys. This field must stay below them, since it reads them.
+	 */
+	private static final Map<SCRATCHModelProperty<?>, Class<?>> listElementTypes = createListElementTypes();
+
+	private static Map<SCRATCHModelProperty<?>, Class<?>> createListElementTypes() {
+		Map<SCRATCHModelProperty<?>, Class<?>> elementTypes = new IdentityHashMap<SCRATCHModelProperty<?>, Class<?>>();
+		putListElementType(elementTypes, contents, KITPageExcerpt.class);
+		putListElementType(elementTypes, authors, KITAuthor.class);
+		putListElementType(elementTypes, answerChoices, KITQuestionAnswer.class);
+		putListElementType(elementTypes, adTemplates, KITAdTemplate.class);
+		return elementTypes;
+	}
+
+	/**
+	 * The shared type parameter makes the compiler reject an element class that does not match the
+	 * declared type of the descriptor.
+	 */
+	private static <E> void putListElementType(Map<SCRATCHModelProperty<?>, Class<?>> elementTypes, SCRATCHModelProperty<List<E>> property, Class<E> elementType) {
+		elementTypes.put(property, elementType);
+	}
+
+	/**
+	 * Returns the class of the elements held by a list-valued property of this class, or null when
+	 * the given descriptor is not one of them.
+	 */
+	public static Class<?> listElementTypeOf(SCRATCHModelProperty<?> property) {
+		return listElementTypes.get(property);
+	}
+
+	/**
 	 * The shared propertyFields list is passed for every wrapped instance, and the mutable and
 	 * strict flags are forwarded unchanged.
 	 */
